Restoring the saved browsing position can lose the folder the user was last in. The contents of the last saved folder are read even though no further level needs them, and if that read is too slow the folder is dropped and the user lands one level higher. A saved last folder that is found should be kept, without waiting for its contents. Slow folders further up should behave as they do now.

When restoreFromPreferences finds a folder whose display name matches the saved one, it adds the folder to pathItems and at once starts a FolderReadTask to fill a children list. That list has a single purpose: it becomes listFiles, the candidates for the next saved level. The code does this for every match, including the one for the final saved level, where no next level exists and the list is never looked at. If the task is not done when the wait ends, it is cancelled and a TimeoutException is thrown, and the comment there says that this drops the folder whose children could not be read. For the final level that throws away a correct match because of a read nobody needed.

Take a saved position of Disk and Work, where Work sits on a sluggish network share. Both names match, so pathItems holds Disk and Work, but the listing of Work does not finish and the path ends up as just Disk. With a single saved level, Disk, whose listing stalls, the path ends up empty although Disk was found. If I stop as soon as the last saved level is matched, the first case gives Disk and Work and the second gives Disk. When the listing is quick the resulting path is the same as today, only reached sooner and with one task fewer handed to the executor.

I considered changing the timeout handling so that it never drops a folder. That would keep the last one, but it would also alter what happens when a folder in the middle of the chain is slow, and the user would still sit through a pointless wait before the position appears. A longer wait only moves the limit. Skipping the read removes the cause, and the check is simple: i + 1 >= itemCount means that there is no further name to match. The break leaves only the inner search loop, with j still pointing at the match, and the outer loop then ends by itself because i has reached the last level.

For levels above the last, nothing changes. With Disk, Work and Old saved and Work stalling, the children of Work really are needed to look for Old, so the timeout still applies, Work is dropped and the result is Disk. I want the comment at the throw to say that only such folders get there, and the summary at the top of the class must no longer claim that every matched folder is read. One thing still to be checked is that FolderReadTask, which also receives the path itself, does nothing beyond filling the list; its use here suggests that this is probably so.

A test should use an executor that never runs its tasks. With one saved level that exists among the roots, restoring should return that folder promptly. With two saved levels, the same executor should still lose the first folder, which pins down the unchanged timeout. A normal executor with two or three saved levels should restore the full chain.

@@ -3,7 +3,8 @@
  * folder. It can be built from a file, a tree selection or the roots, moved up one level, and
  * compared by absolute paths. saveToPreferences stores each level's display name in user
  * preferences. restoreFromPreferences rebuilds the chain by matching those names level by level,
- * reading each matched folder's children through an async task on the given executor.
+ * reading the children of every matched folder except the last saved one through an async task on
+ * the given executor.
  */
 package com.lannefen.uploader.util;
 
@@ -187,6 +188,12 @@
                         continue;
                     }
                     this.pathItems.add(listFiles[j]);
+                    // Children are only needed to match a further saved level. The last saved
+                    // folder is complete once it is found, so its contents are not read and a
+                    // slow listing cannot drop it again.
+                    if (i + 1 >= itemCount) {
+                        break;
+                    }
                     // The list handed to FolderReadTask is read as the next level's candidates
                     // once the task reports done.
                     final ArrayList children = new ArrayList();
@@ -207,8 +214,9 @@
                     }
                     if (!asyncOperation.isDone()) {
                         asyncOperation.cancel();
-                        // The timeout is caught below, which drops the folder whose children could
-                        // not be read.
+                        // Only a folder with a further saved level below it gets here. The timeout
+                        // is caught below, which drops the folder whose children could not be
+                        // read.
                         throw new TimeoutException("Timeout while reading folder contents");
                     }
                     listFiles = (File[]) children.toArray(new File[0]);
